The outlet list near a city can be narrowed by street and sorted by popularity or rating. Once either filter is chosen, though, it cannot be undone. The street filter and the sort order stay in effect until the screen is closed and opened again, and the title labels keep showing the last choice. Users need a way, inside each drop-down, to go back to "all areas" and to the default order. The list should then reload without that filter, and the title should return to its original text.

The screen keeps two filter values, streetStr and ordertypeStr. Both start as null, and getData sends StreetID and OrderType only while they are non-null. The first load therefore asks for the whole city. A street is set only by tapping a row in the right-hand list of the first popup. An order is set only by tapping "人气" or "评分" in the second popup. Nothing ever assigns null back to either field, so there is no path from a filtered state back to the unfiltered one. tv1 and tv2 are overwritten with the chosen street name and order label, and the text they had from the layout is lost. The only way to see the whole city again is to leave the screen. That is a plain gap in what the screen is for.

For the order popup the fix fits the existing design. listStr is the adapter's data, and the click handler matches on the label text. I put a "默认" entry at the front of listStr. When it is tapped, ordertypeStr becomes null, tv2 gets its original text back, and the popup closes. The handler returns early so the generic tv2.setText(listStr[position]) does not write "默认" over the title. The "人气" and "评分" branches keep producing "1" and "2". They still match on text, so moving them down one row changes nothing for them. The comment on listStr names only OrderType "1" and "2", so it has to be rewritten to describe the new mapping.

The street popup is harder. leftlist and rightlist are cast to CountyNameModel and StreetNameModel in the click handlers, and the adapters for those lists live elsewhere and probably expect those model types. A fake "all" model in either list would break the casts and possibly the adapters. Instead I add a plain TextView header, "全部区域", to leftlistview. It needs no model type and sits above the counties. A header added with addHeaderView must be attached before setAdapter on older platforms, so it goes in right after the two findViewById calls and before adapter1 is set.

The header shifts positions, so the county click handler can no longer use position directly. The present comment says the popup list has no header, and that stops being true. I read leftlistview.getHeaderViewsCount(). A position below that count means the header was tapped and the filter is cleared. Any other position indexes leftlist at position minus the header count. Reading the count instead of subtracting a literal 1 keeps the arithmetic right if someone adds another header later.

Clearing the street filter does several things, and putting them in one small method, clearStreetFilter, keeps the click handler short. It nulls countyIdStr and streetStr. It empties rightlist and notifies adapter2 if adapter2 exists, because adapter2 stays null until the first street response. It puts the saved title text back into tv1, dismisses the first popup, and reloads if a street was set.

I considered a long-press on the title bar as the reset gesture, but nothing on screen would tell a user it exists. A visible row inside the popup they already use is clearer. Resetting both filters together from one control was another option, but the two popups are independent today, so each gets its own reset.

The original title texts come from the layout, and I do not want to hard-code them. In initView, right after tv1 and tv2 are looked up and before any handler can change them, I read their current text into two new fields, defaultLeftStr and defaultRightStr. Both reset paths restore from those fields, so the labels always match whatever the layout says.

I avoid pointless requests. If the user picks "默认" while ordertypeStr is already null, or taps "全部区域" while streetStr is already null, the list is already unfiltered in that respect, so the popup just closes with no network call. I check whether a value was set before clearing it and call getData only in that case. The "人气", "评分" and street paths still call getData every time, as they do now.

Some edge cases. If the user taps a county, the street request is still in flight, and they then tap "全部区域", the late response will still add streets to rightlist. The current code has the same race between two county taps, and the effect is only a filled street list with no filter applied, so I leave it alone. If the counties have not arrived yet, the header is still there and still works, because it does not depend on leftlist. The comment above streetStr and ordertypeStr says both stay null until chosen. I extend it to say that the two reset rows set them back to null, so getData drops the parameter again.

Here is an example. The user picks a street with ID "12", then "评分". getData posts CityID, OrderType "2" and StreetID "12", and today that is the only state left; the next pull-to-refresh posts the same three parameters. With the new rows, tapping "默认" sets ordertypeStr to null, and the next request posts CityID and StreetID "12" only, with tv2 showing the layout's original text. Tapping "全部区域" after that posts CityID alone, which matches the first load, and tv1 shows its original text again.

A second example covers positions. With the header in place, tapping the first county gives position 1 and getHeaderViewsCount() returns 1, so leftlist.get(0) is read, the same county as before. Tapping position 0 clears the filter and never touches leftlist, so an empty leftlist cannot cause an out-of-bounds read.

A test should confirm several things. The order popup lists three rows, and the two existing labels still produce "1" and "2". Choosing "默认" after "评分" sends no OrderType and restores tv2. Tapping a county still loads that county's streets. Tapping "全部区域" after choosing a street sends no StreetID, empties the street list and restores tv1. Tapping either reset row when nothing is set makes no request. Callers that start this screen with a "cityId" extra are not affected, since the intent handling stays as it is.

@@ -60,10 +60,10 @@
 	private PullToRefreshListView listview;
 	private int page = 1;
 	/**
-	 * Row positions in the order popup index this array, and the labels are matched below to
-	 * OrderType "1" and "2", so the order and the text both matter.
+	 * Row positions in the order popup index this array, and the labels are matched below: "默认"
+	 * clears OrderType, "人气" maps to "1" and "评分" to "2", so the order and the text both matter.
 	 */
-	private String[] listStr = { "人气", "评分"};
+	private String[] listStr = { "默认", "人气", "评分"};
 	private PopupWindow popuWindow1,popuWindow2;
 	private View popview1,popview2;
 	private UserNearListViewAdapter adapter;
@@ -81,10 +81,15 @@
 	private List networklist = new ArrayList();
 	/**
 	 * Both filters stay null until chosen, and getData leaves out each parameter while it is null,
-	 * so the first load filters by CityID alone.
+	 * so the first load filters by CityID alone. The "全部区域" header and the "默认" order set
+	 * them back to null.
 	 */
 	private String streetStr = null;
 	private String ordertypeStr = null;
+	/**
+	 * The layout's original title texts, restored in tv1 and tv2 when a filter is cleared.
+	 */
+	private String defaultLeftStr, defaultRightStr;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +119,13 @@
 		popview1 = LayoutInflater.from(UserNearShopActivity.this).inflate(R.layout.popu_grab1, null);
 		leftlistview = (ListView)popview1.findViewById(R.id.left_listView);
 		rightlistview = (ListView)popview1.findViewById(R.id.right_listView);
+		// The header must be added before setAdapter; tapping it clears the street filter.
+		TextView allAreaView = new TextView(UserNearShopActivity.this);
+		allAreaView.setText("全部区域");
+		allAreaView.setTextSize(16);
+		int pad = (int)(12 * getResources().getDisplayMetrics().density);
+		allAreaView.setPadding(pad, pad, pad, pad);
+		leftlistview.addHeaderView(allAreaView);
 		adapter1= new UserListleftadapter(UserNearShopActivity.this, leftlist);
 		leftlistview.setAdapter(adapter1);
 		popuWindow1 = new PopupWindow(popview1, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -125,8 +137,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The popup ListView has no header, so position indexes leftlist directly.
-				CountyNameModel data1 = (CountyNameModel)leftlist.get(position);
+				// The "全部区域" header sits above the counties, so positions below the header
+				// count clear the street filter and the rest index leftlist after the header.
+				int headerCount = leftlistview.getHeaderViewsCount();
+				if (position < headerCount) {
+					clearStreetFilter();
+					return;
+				}
+				CountyNameModel data1 = (CountyNameModel)leftlist.get(position - headerCount);
 				countyIdStr = data1.getCountyID();
 				// Old streets are cleared before the request so they vanish while the new county
 				// loads; adapter2 is null until the first street response arrives.
@@ -185,8 +203,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// "默认" drops OrderType and restores the original title; "人气" maps to OrderType
+				// "1" and "评分" to "2", and their label is shown in tv2.
+				if (listStr[position].equals("默认")) {
+					boolean hadOrder = ordertypeStr != null;
+					ordertypeStr = null;
+					tv2.setText(defaultRightStr);
+					popuWindow2.dismiss();
+					if (hadOrder) {
+						getData();
+					}
+					return;
+				}
 				tv2.setText(listStr[position]);
-				// "人气" maps to OrderType "1" and "评分" to "2"; the label is also shown in tv2.
 				if (listStr[position].equals("人气")) {
 					ordertypeStr = "1";
 				}
@@ -199,6 +228,25 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Drops the street filter, empties the street list and restores the left title; the list is
+	 * reloaded only if a street was actually set.
+	 */
+	private void clearStreetFilter() {
+		boolean hadStreet = streetStr != null;
+		countyIdStr = null;
+		streetStr = null;
+		rightlist.clear();
+		if (adapter2 != null) {
+			adapter2.notifyDataSetChanged();
+		}
+		tv1.setText(defaultLeftStr);
+		popuWindow1.dismiss();
+		if (hadStreet) {
+			getData();
+		}
 	}
 
 	private void getListView() {
@@ -288,6 +336,9 @@
 		title2.setOnClickListener(this);
 		tv1 = (TextView)findViewById(R.id.near_left);
 		tv2 = (TextView)findViewById(R.id.near_right);
+		// Remember the layout's title texts so clearing a filter can put them back.
+		defaultLeftStr = tv1.getText().toString();
+		defaultRightStr = tv2.getText().toString();
 		listview = (PullToRefreshListView)findViewById(R.id.near_listview);
 		listview.setOnItemClickListener(new OnItemClickListener(){
 			@Override
